A refresh of the Vereine list can stay stuck or crash the app when the server's answer is unusable. If the response has no body, or the connection drops while the body is being read, the spinner keeps turning and the dispatch group is never left. An answer that parses but carries no item list, or that Gson rejects with something other than a syntax error, is not handled either. Each of these cases should end the refresh and show the internet error dialog, as should an empty or "null" body, which currently ends silently. Usable answers and markup error pages must behave as before.

The contract of this callback is simple: whoever enqueues it hands over a dispatch group, and every way through the callback has to stop the spinner and leave that group once. VereinsMainActivity enqueues it with itself and its group, so a path that forgets to leave probably means that whatever waits on the group never runs. I therefore look at each exit from onResponse and ask whether it gets there.

The first exit already fails. The body is read with response.body?.string() followed by a bare return when the result is null. That return touches neither the spinner nor the group. The same line has a second hole: string() reads from the network and can throw an IOException halfway through. The read sits before the try block, so nothing here catches it. OkHttp has by then already signalled the callback, so it only logs an IOException escaping from onResponse and does not call onFailure. It is easy to assume that onFailure covers a dropped connection, but it only covers one that drops before the response is delivered.

The second gap is after parsing. The code checks whether fromJson returns null, but not whether the model has its list. Gson fills fields by reflection and does not respect Kotlin's non-null types, so a body such as {} can give a model whose itemsEntity is null, unless the model class supplies a default. The present code goes straight on to runOnUiThread, where the list changes happen, and a null list would probably throw there. The surrounding catch branches do not help once the work has been posted to another thread.

The third gap is the catch for JsonSyntaxException. Gson's wider type is JsonParseException, which also covers JsonIOException. Some Gson versions throw the latter when text follows a complete document. That is neither a syntax exception nor an IllegalStateException, so it passes all three branches and leaves the callback as an uncaught runtime exception. Catching the parent type keeps today's handling for syntax errors and takes in the rest.

For the outcome I reuse what the class does for a failed call: show the internet error dialog, then call stopRefreshing. With the extra cases that pair would appear six times, so I put it in one small private function, finishWithInternetError, and let onFailure and the two Gson branches use it too. Printing the stack trace stays with each caller, because only some of them have an exception to print. In the Gson branches the trace now comes before the dialog instead of after it, which makes no difference to the user.

I considered wrapping the whole of onResponse in one try with a broad catch or a finally. A finally would be wrong: on the successful path the work is handed to the UI thread, and leaving the group early would let the waiting side go on before the items are in place. A broad catch would hide programming errors as network trouble. Calling onFailure from the read is tempting as well, but it would print its "failed" line for a call that did get a response, so a helper that returns null for an unreadable body is clearer.

Two example bodies show the difference. For {} the present lines get a non-null model, skip the fallback and carry on with a missing list. The new lines find itemsEntity null while still on the callback thread, show the dialog, stop the spinner and leave the group. For an empty string, fromJson returns null; today that calls stopRefreshing and nothing else, so the user sees the spinner vanish without a word. Under the new lines the same input also shows the dialog, since no list arrived in either case.

The null check on itemsEntity may look pointless to the compiler if the property is declared non-null, so I suppress that one warning on the one declaration and say why in a comment. An empty list is not a missing one: it is not null, so it passes the check and goes on to the UI block as it does now. A body beginning with "<" never reaches any of this, because it is taken by the earlier branch with its own server dialog.

I keep calling showInternetErrorDialog directly from the callback thread, because onFailure and the Gson branches already do so. It presumably switches to the UI thread itself, which is still worth checking. The constructor and the Callback methods keep their signatures, so the place that enqueues the callback needs nothing.

A test should pin down a body whose source throws an IOException partway, a body of {}, an empty body, and a document with trailing text. Each should show the dialog once and leave the group exactly once. An empty but present list should be tested alongside them, to prove that it still counts as a successful refresh and shows no error.

@@ -3,15 +3,16 @@
  * server error, and otherwise parses it with Gson into VereinsDataModel. The parsed items are
  * appended to activity.vereinsItems on the UI thread. There the adapter is notified, the spinner
  * stopped, the swipe container and empty-list text set, the completion flag raised and
- * dispatchGroup left. Parse-error and network-failure paths instead go through stopRefreshing,
- * which hides the spinner and leaves dispatchGroup on the UI thread.
+ * dispatchGroup left. Every other outcome (a failed call, a missing or unreadable body, a body that
+ * cannot be parsed or that carries no item list) instead goes through stopRefreshing, which hides
+ * the spinner and leaves dispatchGroup on the UI thread.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.vereinsliste.vereinslisteMainActivity
 
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.gson.GsonBuilder
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import com.melnorex.shehryarkhan.hwkommunallibrary.R
 import com.melnorex.shehryarkhan.hwkommunallibrary.helper.DispatchGroup
 import java.io.IOException
@@ -23,7 +24,10 @@
 class VereinsMainActivityDoRefreshClosure1x1(private val activity: VereinsMainActivity, private val dispatchGroup: DispatchGroup) :
     Callback {
     override fun onResponse(call: Call, response: Response) {
-        val responseString = response.body?.string() ?: return
+        val responseString = readBody(response) ?: run {
+            finishWithInternetError()
+            return
+        }
 
         GsonBuilder().create()?.let { gson ->
             try {
@@ -34,7 +38,16 @@
                     stopRefreshing()
                 } else {
                     val vereinsJsonDataModel = gson.fromJson(responseString, VereinsDataModel::class.java) ?: run {
-                        stopRefreshing()
+                        finishWithInternetError()
+                        return@let
+                    }
+                    // Gson fills fields by reflection and ignores Kotlin's non-null types, so a
+                    // body such as {} can leave the list null. This has to be checked before the
+                    // UI block, where the catch branches below no longer apply.
+                    @Suppress("SENSELESS_COMPARISON")
+                    val itemListMissing = vereinsJsonDataModel.itemsEntity == null
+                    if (itemListMissing) {
+                        finishWithInternetError()
                         return@let
                     }
                     // List changes, adapter notifications and view updates all happen inside this
@@ -72,15 +85,15 @@
                 e.printStackTrace()
                 stopRefreshing()
             } catch (ex: IllegalStateException) {
-                // Unlike the JSONException branch, Gson state and syntax errors also show the
+                // Unlike the JSONException branch, Gson state and parse errors also show the
                 // internet error dialog.
-                activity.showInternetErrorDialog()
                 ex.printStackTrace()
-                stopRefreshing()
-            } catch (e: JsonSyntaxException) {
-                activity.showInternetErrorDialog()
+                finishWithInternetError()
+            } catch (e: JsonParseException) {
+                // Covers syntax errors as well as JsonIOException, which some Gson versions throw
+                // when text follows a complete document.
                 e.printStackTrace()
-                stopRefreshing()
+                finishWithInternetError()
             }
         }
     }
@@ -88,6 +101,23 @@
     override fun onFailure(call: Call, e: IOException) {
         e.printStackTrace()
         println("failed")
+        finishWithInternetError()
+    }
+
+    // Returns null if there is no body or the connection breaks while it is being read. OkHttp only
+    // logs an IOException that escapes from onResponse and does not call onFailure for it, so it is
+    // caught here.
+    private fun readBody(response: Response): String? {
+        return try {
+            response.body?.string()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Ends a refresh that brought no usable item list.
+    private fun finishWithInternetError() {
         activity.showInternetErrorDialog()
         stopRefreshing()
     }
